Coming back to the favourites screen always throws the reader to the top of the list, because every return reloads the favourites and shows them afresh. Someone working down the list loses their place after each detour. When the reloaded list still holds a feed that was on screen, it should open with that feed where it was, even if the topmost one has since gone. This should also survive the screen being destroyed and recreated. A reader who was at the very top should stay there and see new favourites, and the activity's refresh-all call should still start from the top.

Every resume of this fragment calls `loadData`, and the comment above that call says so plainly: coming back to the screen always refetches or reloads the list. When the data arrives, the default branch in `populateListView` builds a new `FeedAdapter` and hands it to `mPullAndLoadLV.setAdapter`. A `ListView` that gets a new adapter starts again from its first row, and nothing after that call moves it anywhere else. So the lost place is not an accident of timing; it happens on each return that brings data.

The reload itself is worth keeping. Favourites can change elsewhere while this screen is away, and a fresh list is the honest thing to show. What is missing is any memory of where the reader was. The fragment stores `mFeedData` in the instance state, but nothing about which rows were on screen, and there is no `onPause` step beside `onResume` that would note it.

The simplest idea is to remember the first visible index and select it again. That goes wrong as soon as the list changes. If the reader is at index 4 and one new favourite arrives on top, index 4 is now the feed that used to be at index 3, and the view slides by one row. Feeds have an identity through `getFeedID`, so I anchor to that instead and look up the new index when the fresh list is bound.

One identifier is still too fragile for this particular screen. A very ordinary detour is to open a favourite, decide it is no longer one, and come back; then the anchored feed is exactly the one that has disappeared. I therefore note every feed row on screen together with its distance from the top of the list. On restoring I take the first one that still exists and put it back at its own distance, so the rows that survive stay where the reader last saw them.

Take a list with no top padding, where feed "108" sits at index 4 with its top at -120 and feed "107" follows at index 5 with its top at 380. The reader leaves and returns, and one newer favourite has been added on top. Under the present lines the new adapter opens at index 0. Under the new ones the notes are "108" at -120 and "107" at 380; "108" is found at index 5 and `setSelectionFromTop` puts it at -120, just as it was.

Now let "108" be gone from the fresh list and nothing be added. Today the list again opens at index 0. With the notes, the lookup of "108" gives -1, the loop moves on to "107", finds it at index 4 and places it 380 below the top. The feed before it fills the space above, and the reader sees the gap closed rather than a jump.

The top of the list deserves its own rule. If someone is looking at the very first row, anchoring to it would push newly added favourites out of sight above the screen, which is worse than what happens now. So when the first feed is fully in view, or a header row is still showing, I store empty notes, and the restore step does nothing. The new adapter then opens at the top as it does today.

Noting the position only in `onPause` would leave a smaller annoyance. If the view survives the detour, the old rows are still there while the reload runs, and the reader may scroll before the answer comes. Restoring the older notes would pull them back. I therefore take the notes again right before the new adapter is set. If the view has been recreated it has no rows yet, and in that case the earlier notes are left alone, since they are the only record there is.

Taking notes at that moment raises a question of which list the rows belong to. The adapter is built from `mFeedData`, which by then already holds the new feeds, while the rows on screen still come from the old ones. I keep a separate reference, `mShownFeeds`, which is set at the end of the runnable once the adapter has been given its data. Asking the adapter for the item behind a row would be an alternative, but I would have to check what `FeedAdapter` returns there, and the extra field avoids that dependency.

Not every full reload should hold the place. The activity can ask for one through `onRefreshAllFeed`, which is an explicit request for the whole list anew, and it lands on the top row now. A boolean, `mKeepReadingPosition`, separates the two cases: `onResume` sets it and `onRefreshAllFeed` clears it. If both loads overlap, the later request decides, which seems the sensible reading. I prefer this to passing another argument through the request code, because only the binding step cares about it.

For recreation, the notes go into the bundle next to the feed list, as one list of strings and one list of integers. I considered a single ordered map, since it would keep each identifier with its distance, but a map written to a parcel need not come back with its order, and the order is what decides which row wins. The existing "data" entry is untouched, and a bundle without the new entries simply leaves the fields as they are. After a rotation the pixel distances are only approximate, but the feed is still the right one.

There is a limit I accept. The server probably answers a full load with only the newest page, so a reader who had paged far down may have been looking at feeds that the fresh list does not contain. Then no lookup succeeds and the list opens at the top as now. Glueing old pages to the new answer could bring back feeds that are no longer favourites, and requesting a larger page would change what the server is asked for. Neither belongs in this change.

Rows and feeds do not map one to one, because a list view counts headers and footers as positions. I subtract `getHeaderViewsCount` when reading and add it when restoring, and I stop as soon as the index reaches the size of the shown list, which leaves out a trailing footer row. The distance is measured from the padding edge, because `setSelectionFromTop` adds the top padding itself. `MainActivity` creates the fragment with `new Feed_Favorites()`, so a newly opened screen has no notes and starts at the top.

A test should pin down a return with a feed added above, a return with the topmost visible feed gone, a return from the very top with a new favourite, and a return where none of the noted feeds remain. It should also cover scrolling between the resume and the answer, recreation from a saved bundle, and a refresh-all call made while scrolled down. By hand, I would check that restoring close to the end does not start a page load by itself, as that depends on how `LoadMoreListView` reacts to scroll events.

@@ -61,6 +61,33 @@
 	 */
 	private int mLoadMoreCount;
 
+	/**
+	 * Feeds last handed to the adapter, so the ones behind the rows on screen. During a reload
+	 * mFeedData already holds the new feeds while the rows still show these.
+	 */
+	@Nullable
+	private ArrayList<Feed> mShownFeeds;
+
+	/**
+	 * Ids of the feeds that were on screen, from top to bottom. Empty when the list was at its very
+	 * top.
+	 */
+	@NonNull
+	private ArrayList<String> mVisibleFeedIds = new ArrayList<>();
+
+	/**
+	 * Distance in pixels of each row in mVisibleFeedIds from the top of the list, in the same
+	 * order.
+	 */
+	@NonNull
+	private ArrayList<Integer> mVisibleFeedTops = new ArrayList<>();
+
+	/**
+	 * Whether the next full load returns to the reading position (a resume) or starts from the top
+	 * (a refresh of all feeds asked for by the activity).
+	 */
+	private boolean mKeepReadingPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +103,18 @@
 	public void onResume() {
 		super.onResume();
 		mMainActivity.setActionBarTitle(getString(R.string.favourites), true, true);
+		mKeepReadingPosition = true;
 		// Runs on every resume, so coming back to this screen always refetches or reloads the
 		// list.
 		loadData();
 
+	}
+
+	@Override
+	public void onPause() {
+		// The view may be destroyed before the next resume, so the position is noted here.
+		rememberReadingPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -100,6 +135,9 @@
 		// unchanged.
 		if (mFeedData != null && mFeedData.size() > 0) {
 			outState.putSerializable("data", mFeedData);
+			outState.putStringArrayList("visible_feed_ids", mVisibleFeedIds);
+			outState.putIntegerArrayList("visible_feed_tops",
+					mVisibleFeedTops);
 			AppUtils.debug("Feed_Favorites onSaveInstanceState");
 			AppUtils.debug(" DATA SIZE SAVED " + mFeedData.size());
 		}
@@ -113,6 +151,14 @@
 		if (savedInstanceState != null) {
 			mFeedData = (ArrayList<Feed>) savedInstanceState
 					.getSerializable("data");
+			final ArrayList<String> feedIds = savedInstanceState
+					.getStringArrayList("visible_feed_ids");
+			final ArrayList<Integer> feedTops = savedInstanceState
+					.getIntegerArrayList("visible_feed_tops");
+			if (feedIds != null && feedTops != null) {
+				mVisibleFeedIds = feedIds;
+				mVisibleFeedTops = feedTops;
+			}
 
 		}
 
@@ -175,6 +221,8 @@
 
 						@Override
 						public void onRefreshAllFeed() {
+							// An explicit reload of everything starts from the top.
+							mKeepReadingPosition = false;
 							refreshFeeds();
 
 						}
@@ -465,6 +513,71 @@
 
 	}
 
+	/**
+	 * Notes which feeds are on screen and where their rows are, so that the next full load can
+	 * return to them.
+	 */
+	private void rememberReadingPosition() {
+		final int childCount = mPullAndLoadLV.getChildCount();
+		// A recreated list has no rows until its data arrives; the earlier notes stay valid then.
+		if (mShownFeeds == null || childCount == 0) {
+			return;
+		}
+
+		final ArrayList<String> feedIds = new ArrayList<>();
+		final ArrayList<Integer> feedTops = new ArrayList<>();
+		final int paddingTop = mPullAndLoadLV.getPaddingTop();
+		final int firstFeed = mPullAndLoadLV.getFirstVisiblePosition()
+				- mPullAndLoadLV.getHeaderViewsCount();
+		// At the very top nothing is noted, so new favourites show up above the old ones.
+		final boolean atTop = firstFeed < 0
+				|| (firstFeed == 0 && mPullAndLoadLV.getChildAt(0).getTop() >= paddingTop);
+		if (!atTop) {
+			for (int i = 0; i < childCount; i++) {
+				final int index = firstFeed + i;
+				// Rows past the last feed are footers.
+				if (index >= mShownFeeds.size()) {
+					break;
+				}
+				final String feedId = mShownFeeds.get(index).getFeedID();
+				if (AppUtils.stringNotEmpty(feedId)) {
+					feedIds.add(feedId);
+					feedTops.add(mPullAndLoadLV.getChildAt(i).getTop()
+							- paddingTop);
+				}
+			}
+		}
+		mVisibleFeedIds = feedIds;
+		mVisibleFeedTops = feedTops;
+	}
+
+	/**
+	 * Puts the first noted feed that is still in the list back where it was on screen. Without such
+	 * a feed the list stays at the top.
+	 */
+	private void restoreReadingPosition(@NonNull final ArrayList<Feed> mData) {
+		for (int i = 0; i < mVisibleFeedIds.size(); i++) {
+			final int index = findFeedIndex(mData, mVisibleFeedIds.get(i));
+			if (index >= 0) {
+				mPullAndLoadLV.setSelectionFromTop(
+						index + mPullAndLoadLV.getHeaderViewsCount(),
+						mVisibleFeedTops.get(i));
+				return;
+			}
+		}
+	}
+
+	// Index of the feed with the given id, or -1 when the list does not hold it
+	private int findFeedIndex(@NonNull final ArrayList<Feed> mData,
+			@NonNull final String mFeedId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mFeedId.equals(mData.get(i).getFeedID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void populateListView(@Nullable final ArrayList<Feed> mData,
 			final int requestType) {
 		final Runnable runnable = new Runnable() {
@@ -504,15 +617,27 @@
 					// adapter is built from mFeedData, which every caller passes here as mData.
 					if (mData != null && mData.size() > 0) {
 						mErrorTV.setVisibility(View.GONE);
+						// Noted again here because the user may have scrolled the old rows while
+						// the load was running.
+						if (mKeepReadingPosition) {
+							rememberReadingPosition();
+						}
 						mFeedAdapter = new FeedAdapter(mMainActivity, mFeedData,
 								mPullAndLoadLV, false);
 						mPullAndLoadLV.setAdapter(mFeedAdapter);
+						if (mKeepReadingPosition) {
+							restoreReadingPosition(mData);
+						}
 					} else {
 						mErrorTV.setVisibility(View.VISIBLE);
 						mErrorTV.setText(getString(R.string.no_feed_txt));
 					}
 
 					break;
+				}
+
+				if (mData != null && mData.size() > 0) {
+					mShownFeeds = mData;
 				}
 
 			}
